When this screen is pointed at another clan, only the header changes straight away. Until the new profile arrives, the old clan's leader, members and description stay listed under the new clan's name. Acting on them then targets the wrong clan. The leader menu messages or opens the previous clan's leader. A type 16 member can also prefill the edit form with another clan's description and save it over their own. A pending description edit can also show up in a different clan's profile. Switching clans should drop the old profile at once.

The screen keeps three pieces of state that come from one clan's profile answer: `clanLeaderName`, the `description` component and, while an edit is pending, `savedText`. `set` with parameter 1 replaces only `clanName` and sends a new "gcp" request. Everything else stays as it was until `parseClanProfileInfo` runs for the answer. The header is built from `clanName` in `getHeaderConfig`, so it switches immediately. The component list and the fields behind it do not.

This leaves a window in which the screen contradicts itself. Say the user has been looking at clan "Alpha", whose leader is "Ivan", and then `set` is called with "Beta". The header now reads "Клан Beta". The list still shows Alpha's rating, "Глава Ivan", Alpha's member count and Alpha's description. Selecting "Глава" opens `userMenu`, and "Личное сообщ." prefills the message form with "Ivan" as recipient. "Профиль игрока" sends "Ivan" to screen 24. Both act on a leader who has nothing to do with the clan named in the header.

The description edit is worse. The guard in `select` compares the current `clanName` with `gameState.userClanName` and checks `hasUserType(16)`. If the user leads Beta, both conditions hold during the window. The form is then prefilled from `description.getText()`, which is Alpha's text. The "ccpi" request carries only the "t" parameter, so the server probably applies it to the user's own clan. A user who accepts the form without reading it carefully overwrites Beta's description with Alpha's.

The pending edit has a similar problem in the other direction. `acceptForm` stores the text in `savedText` and the "ccpi" handler writes it into whatever `description` is at answer time. Suppose the user edits Beta's description to "new text" and then opens clan "Gamma" before the answer comes. Gamma's profile may be parsed first. Then `description` is Gamma's component, and the ccpi answer displays "new text" as Gamma's description. If Gamma's answer comes later, the text lands in Beta's old component, which is then thrown away. Only the first case is visible, but both show that `savedText` has no tie to the clan being shown.

The cause in every case is the same: `set` changes which clan the screen is about without invalidating what it knows about the previous one. So the fix belongs in `set`. It should drop the previous profile before requesting the new one. I want a small private helper that resets `clanLeaderName` to "", sets `description` and `savedText` to null, and calls `setComponents` with an empty `RList`. `set` calls it between assigning `clanName` and calling `getClanProfile`. With the list empty, nothing from the old clan can be selected. The header shows the new name over an empty body until `parseClanProfileInfo` fills it again.

I considered clearing inside `getClanProfile` instead, but that method also serves the "Обновить" button. A refresh of the same clan has no reason to blank the screen or cancel a pending edit. The old profile stays correct until the fresh one replaces it, and an edit sent just before the refresh should still show. Clearing belongs to switching clans, not to every request.

I also considered ignoring "gcp" answers that belong to a previous request. The answer, as parsed here, does not carry the clan name, and matching answers to requests by counting pending ones would need every request to be answered in order. I have no basis for that assumption, and a lost answer would freeze the screen. If `set` is called twice quickly, an answer for the first clan can still be parsed under the second name. Closing that gap would need the protocol to echo the name, which I am not going to change. The reset already removes the long-lived inconsistency, which covers the normal path of opening one clan after another.

Once `description` can be null again after the first parse, the code that dereferences it needs to cope. The "ccpi" branch writes `savedText` only when both `description` and `savedText` are non-null. It then sets `savedText` to null, since the pending edit is over. For the Beta/Gamma example, `set("Gamma")` nulls `savedText`, so the late ccpi answer is dropped instead of relabelling Gamma's text. If the user instead refreshes Beta while the edit is pending, nothing is cleared. The answer still writes "new text" into the freshly parsed component, as it does today. The existing comment about unanswered edits keeping the old description stays true.

In `select`, the "Описание" branch gains a `description != null` check alongside the clan and user type checks. The "Глава" branch refuses to open `userMenu` while `clanLeaderName` is empty. In the current flow, neither element should be selectable while the list is empty. The checks make the methods safe on their own rather than relying on that. The "Глава" comment gets amended to mention the unknown-leader case, so it does not claim the self-check is the only restriction.

`menuSelect` also gets an early return when `clanLeaderName` is empty. A menu opened before `set` was called may probably still be on screen when the fields are reset. Sending a private message to an empty recipient or opening screen 24 for "" is never meaningful. Returning silently matches how unmatched items are already ignored there.

The comments on the fields need to follow the new lifecycle. `description` is documented as null until the current clan's profile is parsed. `clanLeaderName` is documented as empty in the same state. `savedText` describes when it is null. The comment in `parseClanProfileInfo` that says the field is replaced on each parse is extended to say that `set` clears it when another clan is chosen. The line about `set` reading a one-element list is untouched, because the list shape does not change.

Nothing a caller passes changes. The factory still builds the screen with a context and a `SendMessageAction`, `set` still reads the clan name from the first list element, and the requests sent, their parameters and the parse order are exactly the same. The visible differences are that the body goes blank when another clan is opened, and that stale leader and description actions are no longer possible in that state.

A test should open one clan, feed a profile answer, then call `set` with a second clan name. Before any answer, it should check that the component list is empty. It should check that selecting "Глава" or "Описание" does nothing, even for a type 16 member of the second clan. It should check that a ccpi answer arriving then leaves any later-parsed description untouched. A second case should send an edit, press refresh, deliver the gcp answer and then the ccpi answer, and confirm the edited text is shown, so that refresh keeps its current behaviour.

@@ -28,11 +28,19 @@
 public class ClanProfileScreen extends ScrollableScreen
 {
     private static final short PROFILE_DESCRIPTION_MAX_LENGTH = 400;
+    /**
+     * Null until a gcp answer for the current clanName has been parsed; set clears it again when
+     * another clan is chosen, so a description of the previous clan is never edited or updated.
+     */
     private RTextComponent description;
     /**
      * Starts empty so the header reads just the "Клан " prefix until set supplies a name.
      */
     private String clanName = "";
+    /**
+     * Empty while the profile of the current clanName has not arrived yet; the leader menu is not
+     * offered in that state.
+     */
     private String clanLeaderName = "";
     
     private final SendMessageAction sendMessageAction;
@@ -60,6 +68,11 @@
         if (parameter == 1)
         {
             clanName = (String)parameters.get(0);
+            // Everything parsed for the previously shown clan is dropped before the new request
+            // goes out. Otherwise the old leader, members and description stay on screen under
+            // the new header until the answer arrives, and the leader menu and description form
+            // act on the wrong clan.
+            clearClanProfile();
             getClanProfile();
         }
     }
@@ -72,7 +85,13 @@
         if (command == "gcp")
             parseClanProfileInfo(responseData);
         else if (command == "ccpi")
-            description.setText(savedText);        
+        {
+            // Dropped when set switched to another clan while the edit was pending: the text
+            // belongs to the user's own clan, not to the one now shown.
+            if (description != null && savedText != null)
+                description.setText(savedText);
+            savedText = null;
+        }
         else if (command == "sme")
             infoBox.setInfo("Успешно сделано");
     }
@@ -107,6 +126,10 @@
         
     }
     
+    /**
+     * Text of the pending ccpi request; null when none is pending or when set has switched to
+     * another clan since it was sent.
+     */
     private String savedText;
 
     @Override
@@ -114,6 +137,10 @@
     {
         if (menu == userMenu)
         {
+            // A menu opened for the previous clan may still be up after set cleared the leader;
+            // with no leader known there is nobody to message or open.
+            if (clanLeaderName.length() == 0)
+                return;
             if (selectedItem.equals("Личное сообщ."))
             {
                 RTextForm sendMessageForm = commonForms.getForm((short)3);
@@ -160,15 +187,17 @@
         else if (elementName.equals("Глава"))
         {
             // The menu is not offered when the leader is the current user, so one cannot message
-            // or open oneself from here.
-            if (!clanLeaderName.equals(gameState.userName))
+            // or open oneself from here, nor before the leader of the current clan is known.
+            if (clanLeaderName.length() != 0 && !clanLeaderName.equals(gameState.userName))
                 menuHandler.setMenu(userMenu);
         }
         else if (elementName.equals("Описание"))
         {
             // Both conditions are needed: other clans' leaders with type 16 cannot edit this
-            // clan's text; the form is prefilled with the current description.
-            if (clanName.equals(gameState.userClanName) && gameState.hasUserType(16))
+            // clan's text; the form is prefilled with the current description, so it must
+            // already belong to this clan.
+            if (description != null && clanName.equals(gameState.userClanName)
+                && gameState.hasUserType(16))
             {
                 descriptionForm.setFieldText(0, description.getText());
                 formsHandler.setForm(descriptionForm);
@@ -181,6 +210,16 @@
         RequestParams params = new RequestParams("gcp");
         params.encodeAndAdd("n", clanName);
         serverConnection.sendRequest(params);
+    }
+
+    private void clearClanProfile()
+    {
+        clanLeaderName = "";
+        description = null;
+        savedText = null;
+        // An empty list leaves only the header with the new name until parseClanProfileInfo
+        // fills the screen again.
+        setComponents(new RList());
     }
 
     private void parseClanProfileInfo(ResponseData responseData)
@@ -201,7 +240,7 @@
 
         // Built here because its string precedes the date, but added after the date and the
         // heading; the field is replaced on each parse so select and the ccpi handler use the
-        // latest one.
+        // latest one, and set clears it when another clan is chosen.
         description = new RTextComponent("Описание", responseData.getString(), false);
 
         RDateTime founded = RDateTimeParser.parse(responseData);
